The drop-down sheet's base class takes more steps than its behaviour needs. Opening it always looks up two localized texts and shows at most one. The title rule is split across two conditionals, and one of them works on a title that may be absent. The show callback, the item and close handlers and the argument builder carry avoidable locals, repeated null checks and non-null assertions. Please simplify these parts so that each rule can be read in one place. Titles, listener callbacks, dismissal, argument keys and failure behaviour must stay as they are for existing pickers.

The part that most needs work is initView, because the title rule is hard to read there. It has three outcomes: the generic select text, the title inserted into a localized template, or the title as it stands. The present code does not choose between them directly. It prepares typeTitle and tempTitle first, reassigns tempTitle depending on useTitlePlaceHolder, and only then checks whether title is empty. A reader has to reach the last conditional to learn that the work before it may not count.

The wasted work follows from that order. getCopyWritingString is called for both keys each time initView runs, although tvTitle receives at most one of the two results. When title is null and useTitlePlaceHolder is true, the code even passes the null title to TNGLangPlaceHolderBuilder and addPlaceHolderText, builds a string from it, and then ignores that string. This is harmless on screen, but it suggests that a null title is a meaningful input for the builder, which it is not.

I want the empty check to come first, since it overrides everything else. A private function, resolveTitle, can return the generic text as soon as title is null or empty. After that it returns the title unchanged when useTitlePlaceHolder is false. Only the remaining case needs the template and the builder. Each outcome then has one return, and the mutable tempTitle disappears together with typeTitle.

Two inputs show that the result is the same. With title null and useTitlePlaceHolder true, the present lines look up both texts, build a throwaway string and set typeTitle. The new lines look up only "rtranasaction_history.button.select", with R.string.common_select as its fallback, and set that. With title "Bank" and useTitlePlaceHolder false, the present lines again look up both texts, then overwrite tempTitle with "Bank" and show it. The new lines return "Bank" without any lookup.

With title "Bank" and useTitlePlaceHolder true, both versions fetch "rfid.activation.form.select.text", pass "Bank" to the builder's constructor and to addPlaceHolderText, and build from the template. I keep orEmpty on the template, because its declared type is nullable and an empty template should go on being handled as it is now. An empty title "" belongs with null: TextUtils.isEmpty treats both alike, and so does Kotlin's isNullOrEmpty. A title that contains only spaces is not empty under either check, so it still counts as a title.

The one difference in activity is that a text which is not going to be shown is no longer looked up or built. getCopyWritingString is probably a plain read from a language store, so skipping it should have no visible effect. It is still worth checking that the store does not record lookups in a way that something else relies on. The result could also be null as far as this class is concerned, so resolveTitle returns String?, which matches the nullable value that tvTitle.setText already accepts.

I considered keeping the logic inside initView as a single when expression assigned to a local. That would also work, but the template lookup needs its own step and the explanation of the title rule would sit in the middle of the list setup. With a separate function, initView becomes a short sequence: title, layout manager, adapter, rows, adapter attachment and close listener. That order must stay as it is, in particular adapter.setList before setAdapter, and the title is still set before createAdapter runs.

The show callback in onViewCreated has a similar problem on a smaller scale. It declares a local named dialog that shadows the fragment's own property, which forces the callback to write getDialog() to reach the current value. It then calls getDialog() twice, once for the null check and once with a non-null assertion. Without the shadowing local, the callback can read dialog once, return if it is null, and use that same value for the rest.

I keep the assertion on the outer dialog instead of switching to requireDialog. The latter reads better, but it throws an IllegalStateException, whereas the assertion throws a NullPointerException, and the failure for an embedded instance should not change here. The second read inside the callback also has to stay, because the callback runs later and the dialog may be gone by then. The sheet lookup and STATE_EXPANDED are the same as before, so the sheet still opens fully expanded.

In onItemClick the chosen row is written to selectedData and immediately read back with a non-null assertion. The assertion is needed only because selectedData is a nullable mutable property. data[position] is already a non-null T, so a local can hold it, and both the property and the listener receive that local. With three rows and position 2, either version stores the third row in selectedData, reports type, 2 and that row, and then dismisses the sheet.

The empty list remains a special case: nothing is reported and the sheet stays open. I turn the check into an early return, so that the normal path is not nested. An invalid position in a non-empty list still fails at data[position], before selectedData is assigned or the listener is called. selectedData must still be assigned before the callback, since a listener or a subclass might read state that depends on it. The method also stays protected and open, because DuitnowTypeSelectionFragment calls onItemClick from its own code.

onClick converts a missing view into -1 so that a when with a single real branch can reject it. A direct comparison of view?.id with R.id.iv_close covers the same cases. For a null view the left side is null, which does not equal the id, so the code logs "No matched viewId" just as it does now. For the close icon the listener receives onCommonDropDownCloseClick with type. In both cases dismiss still runs afterwards, and its comment about any view dismissing the sheet remains correct. The comment that mentions -1 has to be reworded.

createArgument needs only a small simplification: the named bundle exists just to be filled and returned, and apply expresses that directly. The five keys, their value types and the parameter list stay the same. This matters because DuitnowTypeSelectionFragment passes all five arguments by position. Inside apply, names such as type and title still refer to the function's parameters, so the values cannot be picked up from anywhere else. TextUtils, Dialog and DialogInterface are then no longer needed as imports.

Tests should pin down the title first: null and "" both give the generic text whatever useTitlePlaceHolder says, while "Bank" gives either the filled template or "Bank" itself. For selection, a test should check that the listener gets the position and the row, that selectedData is the same object, and that an empty list triggers neither a callback nor dismissal. A click with a null view should dismiss without calling the listener. A round trip through createArgument with null title and selectedData would protect the argument handling as well.

@@ -7,11 +7,8 @@
  */
 package my.com.dorrevia.common.view
 
-import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,20 +75,14 @@
         rvArrayitems = view.findViewById(R.id.array_items)
         ivClose = view.findViewById(R.id.iv_close)
         // Non-null only when shown as a dialog; an embedded instance throws here.
-        val dialog: Dialog = dialog!!
         // The sheet container exists only after the dialog is shown, so its behavior is set to
-        // expanded in the show callback. getDialog is checked again in case the dialog is gone by
-        // then.
-        dialog.setOnShowListener(DialogInterface.OnShowListener {
-            if (getDialog() == null) {
-                return@OnShowListener
-            }
-            val d: Dialog = getDialog()!!
+        // expanded in the show callback. The dialog is read again there in case it is gone by then.
+        dialog!!.setOnShowListener {
+            val shownDialog = dialog ?: return@setOnShowListener
             val sheet =
-                d.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            val behavior = BottomSheetBehavior.from(sheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        })
+                shownDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
         // Arguments must be read before initView, which uses title, data and useTitlePlaceHolder.
         initExtra()
         initView()
@@ -108,48 +99,51 @@
     }
 
     protected abstract fun createAdapter(): BaseDropDownAdapter<T, Vh>
-         private fun initView() {
-
-        var typeTitle = TNGLanguageStoreManager.Companion.getCopyWritingString(
-            "rtranasaction_history.button.select",
-            getString(R.string.common_select)
-        )
-        // Localized template used when a title is given; the lookup falls back to the bundled
-        // string.
-        var tempTitle: String? = TNGLanguageStoreManager.Companion.getCopyWritingString(
+
+    private fun initView() {
+        tvTitle.setText(resolveTitle())
+        rvArrayitems.setLayoutManager(LinearLayoutManager(context))
+        adapter = createAdapter()
+
+        // Rows are filled before the adapter is attached to the list.
+        adapter.setList(data)
+
+        rvArrayitems.setAdapter(adapter)
+        ivClose.setOnClickListener(this)
+    }
+
+    /**
+     * A null or empty title gives the generic select text; useTitlePlaceHolder matters only when
+     * there is a title to show.
+     */
+    private fun resolveTitle(): String? {
+        if (title.isNullOrEmpty()) {
+            return TNGLanguageStoreManager.Companion.getCopyWritingString(
+                "rtranasaction_history.button.select",
+                getString(R.string.common_select)
+            )
+        }
+        if (!useTitlePlaceHolder) {
+            return title
+        }
+        // Localized template the title is inserted into; the lookup falls back to the bundled
+        // string, and orEmpty covers a null template.
+        val template: String? = TNGLanguageStoreManager.Companion.getCopyWritingString(
             "rfid.activation.form.select.text",
             getString(R.string.common_select_param)
         )
-        // With the placeholder on, the title is inserted into the template; with it off, the title
-        // is shown as is. orEmpty covers a null template.
-        if (useTitlePlaceHolder) {
-            tempTitle = TNGLangPlaceHolderBuilder(title).addPlaceHolderText(title).build(tempTitle.orEmpty())
-        } else {
-            tempTitle = title
-        }
-
-        // For a null or empty title the generic select text is shown and tempTitle goes unused.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setText(typeTitle)
-        } else {
-            tvTitle.setText(tempTitle)
-        }
-        rvArrayitems.setLayoutManager(LinearLayoutManager(context))
-        adapter = createAdapter()
-
-        // Rows are filled before the adapter is attached to the list.
-        adapter.setList(data)
-
-         rvArrayitems.setAdapter(adapter)
-      ivClose.setOnClickListener(this)
-    }
+        return TNGLangPlaceHolderBuilder(title).addPlaceHolderText(title).build(template.orEmpty())
+    }
+
     protected open fun onItemClick(view: View, position: Int) {
         // With an empty list nothing is reported and the sheet stays open.
-        if (data.size > 0) {
-            selectedData = data[position]
-            listener?.onCommonDropDownItemClick(type, position, selectedData!!)
-            dismiss()
-        }
+        if (data.isEmpty()) {
+            return
+        }
+        val item = data[position]
+        selectedData = item
+        listener?.onCommonDropDownItemClick(type, position, item)
+        dismiss()
     }
     /**
      * Like setFadingEdge and showScrollbar, this works only after onViewCreated has bound the
@@ -160,11 +154,11 @@
     }
 
     override fun onClick(view: View?) {
-        // A null view maps to -1 and falls through to the log branch.
-        val iconId = view?.id ?: -1
-        when (iconId) {
-            R.id.iv_close -> listener?.onCommonDropDownCloseClick(type)
-            else -> LogUtils.i("No matched viewId")
+        // A null view has no id to match, so it also ends in the log branch.
+        if (view?.id == R.id.iv_close) {
+            listener?.onCommonDropDownCloseClick(type)
+        } else {
+            LogUtils.i("No matched viewId")
         }
         // Any view routed to onClick dismisses the sheet, not only the close icon.
         dismiss()
@@ -216,14 +210,12 @@
             selectedData: T? = null,
             title: String? = null,
             useTitlePlaceHolder: Boolean = true
-        ): Bundle {
-            val args = Bundle()
-            args.putString(EXTRA_TYPE, type)
-            args.putParcelableArrayList(EXTRA_DATA, data)
-            args.putParcelable(EXTRA_SELECTED_DATA, selectedData)
-            args.putString(EXTRA_TITLE, title)
-            args.putBoolean(EXTRA_USE_TITLE_PLACE_HOLDER, useTitlePlaceHolder)
-            return args
+        ): Bundle = Bundle().apply {
+            putString(EXTRA_TYPE, type)
+            putParcelableArrayList(EXTRA_DATA, data)
+            putParcelable(EXTRA_SELECTED_DATA, selectedData)
+            putString(EXTRA_TITLE, title)
+            putBoolean(EXTRA_USE_TITLE_PLACE_HOLDER, useTitlePlaceHolder)
         }
     }
 }
